On a short screen the tabbed window can grow past the height it is given. The page may take all of that height although the header still goes on top, and a rail with many tabs is always given its full height. The header, the last tabs or the bottom buttons can then end up outside the screen, where nobody can reach them.

The window should stay within the available height. Tabs that do not fit should be reachable by scrolling, with a visible hint that there are more; the bottom buttons should stay put, and the selected tab should be in view. Windows that already fit should look the same.

The window's measure block has two places where height leaks. It measures the page with a maximum of constraints.maxHeight, the whole height on offer, and then reports top.height + railHeight as its own. The header is never subtracted. Separately, railHeight is the larger of the page height and the rail's intrinsic height, and that intrinsic height is asked for without any upper bound. Either one is enough to make the window taller than its limit.

Two examples show it, taking one pixel per dp, 240 px of height inside the border and a header 20 px tall. A page that fills what it is offered measures 240, so the window reports 260. For the rail, take a 120 px page and twelve 20 px tabs with nothing in railBottom. The tabs come to 240, the twelve 2 px gaps, counting the one before the weighted spacer, add 24, and the padding adds 4. That makes the rail 268 and the window 288, so 48 px have nowhere to go.

The header's height therefore has to be known before the page is measured, but the header is measured at the width of page plus rail, so it cannot go first. A child may be measured only once per pass, which rules out a trial run. Asking for an intrinsic height solves the ordering, and the block already does exactly that with the rail. I ask at railWidth, which is normally less than the header finally receives, so a header that wraps its text is estimated too tall rather than too short.

The subtraction must respect an unbounded height. Constraints.Infinity is a sentinel, and taking 20 off it would produce a huge finite bound instead of no bound. The offset function on Constraints leaves an infinite maximum alone and stops a finite one at zero, so it covers both the unbounded parent and the absurdly short one. With no bound, the room is infinite, the minimum with the rail's intrinsic height is that intrinsic height, and the result is what the present lines compute.

In the first example the room becomes 220, the page measures 220 and the window is 240. In the second the rail is capped at 220, the window is again 240, and inside the rail's padding there are 216 px for tabs that need 264, leaving 48 px to scroll. The case in the existing comment, a 120 px page with 150 px of tabs, still gives 150 whenever the room allows it. The page can never exceed the room, so the outer maximum with the page height cannot break the cap.

For the overflowing tabs I considered folding them into a second column. That would keep every tab visible, but rail is a ColumnScope lambda, and callers are entitled to use what that scope offers, so its children belong in a real Column. A second column would also widen the window and the header with it. Scrolling keeps the slot's type and the rail's width. I scroll only the rail slot: railBottom sits outside it and, having no weight, is measured first, so it keeps its full height and the tabs get the remainder.

Windows that fit must not shift by even a pixel. Today a weighted spacer sits between the two slots and has a 2 dp gap on each side. If the tabs move into a weighted column of their own, one of those gaps disappears and the rail's intrinsic height drops by 2 dp. An empty spacer at the end of the inner column keeps it, so the sum of tabs, gaps and bottom buttons comes out as before. The weighted column also takes over pushing railBottom to the lower edge, and the comment beside the fixed-height measurement has to say so.

A clipped rail can look complete if the cut falls between two tabs, so there has to be a hint. I draw a 1 dp line over the upper edge when the rail can scroll back and over the lower edge when it can scroll on. Drawing it over the content takes no layout space, so it cannot feed back into the heights. A rail that fits can scroll in neither direction and draws nothing extra.

The selected tab may start below the fold, for instance when a screen opens on a late page, so BdRailTab asks to be brought into view when it is selected. Timing matters here, because an effect may run before the first layout, when there is nothing sensible to scroll. The scroll state reports Int.MAX_VALUE as its maximum until it has been measured, so I key the effect on that maximum and act only when it is a real, positive amount. The same key makes it run again when a resize changes the overflow. A tab in railBottom, or outside a window altogether, sees no rail scroll state and does nothing.

Two things still need checking. A header that composes its content during measurement has no intrinsic height to give; the headers in use are probably plain rows, but any custom one is worth a look. Wheel events also have to reach the scroll container, which the host probably forwards as it would for any scrolling list. The relocation calls are marked experimental in some versions of the foundation library, hence the opt-in on BdRailTab.

Tests should pin the arithmetic: the page that fills its height reports 240 rather than 260, the twelve-tab rail is capped at 220, and a 120 px page with 150 px of tabs keeps a 150 px rail. An unbounded parent should give the same size as now. Beyond that, a railBottom button should stay inside the window while the tabs overflow, and selecting the twelfth tab should leave it fully visible.

@@ -1,18 +1,28 @@
 /*
  * Frames a screen as a window with a header across the top, a page area below it and a tab rail to
- * the page's right, placed by a custom Layout. The page width given to the window reaches
+ * the page's right, placed by a custom Layout that keeps all three within the height it is given.
+ * Rail tabs that do not fit scroll. The page width given to the window reaches
  * BdMainPage and BdTabPage through a composition local. Hidden pages stay composed, so switching
  * tabs keeps their state. BdHeader and BdRailTab build the header row and rail buttons from the
  * kit's chips, icons and tooltips.
  */
 package com.ixvovia.beyonddimensions.client.ui.kit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.*
@@ -28,11 +38,18 @@
  */
 private val LocalPageWidth = compositionLocalOf { 205.dp }
 
+/** The scroll state of the rail around a tab; null for tabs in railBottom or outside a window. */
+private val LocalRailScroll = compositionLocalOf<ScrollState?> { null }
+
 @Composable
 fun BdScreenFrame(content: @Composable BoxScope.() -> Unit) =
     Box(Modifier.fillMaxSize().background(Bd.colors[BdColors.scrim]), contentAlignment = Alignment.Center, content = content)
 
-/** Pages are [railWidth] wide; the rail on their right is at least as tall as the page. */
+/**
+ * Pages are [railWidth] wide; the rail on their right is at least as tall as the page. Page and
+ * rail share the height the [header] leaves: a [rail] that needs more scrolls, while [railBottom]
+ * stays at the bottom edge.
+ */
 @Composable
 fun BdTabbedWindow(
     modifier: Modifier = Modifier,
@@ -48,18 +65,22 @@
             header()
             CompositionLocalProvider(LocalPageWidth provides railWidth) { Box(Modifier.padding(6.dp), content = content) }
             Column(Modifier.background(c[BdColors.surface]).padding(2.dp), Arrangement.spacedBy(2.dp)) {
-                rail()
-                Spacer(Modifier.weight(1f))
+                RailTabs(rail)
                 railBottom()
             }
         },
         modifier.background(c[BdColors.window]).border(1.dp, c[BdColors.lineStrong]).padding(1.dp),
     ) { (head, page, tabs), constraints ->
-        val body = page.measure(Constraints(maxHeight = constraints.maxHeight))
+        // The header can only be measured once the page's width is known, so its height is asked
+        // for up front and taken off what the page and the rail may use.
+        val headHeight = head.maxIntrinsicHeight(railWidth.roundToPx())
+        // offset() leaves an unbounded height unbounded and stops a bounded one at 0.
+        val room = constraints.offset(vertical = -headHeight).maxHeight
+        val body = page.measure(Constraints(maxHeight = room))
         // The rail is as tall as the page or its own content, whichever is more: a 120px page with
-        // 150px of tabs gives 150.
-        val railHeight = maxOf(body.height, tabs.maxIntrinsicHeight(Constraints.Infinity))
-        // A fixed height lets the weighted spacer push railBottom down to the bottom edge.
+        // 150px of tabs gives 150. It never outgrows the room; its tabs scroll instead.
+        val railHeight = maxOf(body.height, minOf(tabs.maxIntrinsicHeight(Constraints.Infinity), room))
+        // A fixed height lets the weighted tabs push railBottom down to the bottom edge.
         val side = tabs.measure(Constraints(maxHeight = railHeight, minHeight = railHeight))
         // The header spans exactly the page plus the rail, and that sum is the window's width.
         val top = head.measure(Constraints.fixedWidth(body.width + side.width))
@@ -68,6 +89,27 @@
             body.place(0, top.height)
             side.place(body.width, top.height)
         }
+    }
+}
+
+/**
+ * The scrolling part of the rail, as tall as railBottom leaves it. A line along the upper or lower
+ * edge shows that there are more [tabs] that way.
+ */
+@Composable
+private fun ColumnScope.RailTabs(tabs: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val edge = Bd.colors[BdColors.accentDeep]
+    val edges = Modifier.drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scroll.canScrollBackward) drawRect(edge, Offset.Zero, line)
+        if (scroll.canScrollForward) drawRect(edge, Offset(0f, size.height - line.height), line)
+    }
+    Column(Modifier.weight(1f).then(edges).verticalScroll(scroll), Arrangement.spacedBy(2.dp)) {
+        CompositionLocalProvider(LocalRailScroll provides scroll) { tabs() }
+        // Empty, but it adds a gap below the last tab.
+        Spacer(Modifier)
     }
 }
 
@@ -88,10 +130,21 @@
     }
 }
 
-/** [label] is the tab's tooltip and its name to semantics. */
+/**
+ * [label] is the tab's tooltip and its name to semantics. In a rail that scrolls, the tab comes
+ * into view when it is [selected].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BdRailTab(label: String, icon: BdGlyph, selected: Boolean, onClick: () -> Unit) = BdTooltip(label) {
-    BdChip(onClick, Modifier.size(20.dp).semantics { contentDescription = label }, true, selected, 0.dp) {
+    val inView = remember { BringIntoViewRequester() }
+    // Int.MAX_VALUE until the rail is first measured, 0 when all its tabs fit.
+    val overflow = LocalRailScroll.current?.maxValue ?: 0
+    LaunchedEffect(selected, overflow) {
+        if (selected && overflow in 1 until Int.MAX_VALUE) inView.bringIntoView()
+    }
+    val chip = Modifier.bringIntoViewRequester(inView).size(20.dp).semantics { contentDescription = label }
+    BdChip(onClick, chip, true, selected, 0.dp) {
         BdIcon(icon, tint = Bd.colors[if (selected) BdColors.accentDeep else BdColors.muted])
     }
 }
